The generation console shows errors, warnings and ordinary progress lines in the same plain style, so a few problems are easy to miss among status lines. Nothing says how many errors or warnings the last run produced. Nothing hints which entries can be double clicked to jump to an HDL line. Some callers also pass progress lines with a trailing "\n\r", and those control characters reach the list cells as they are. The console should show problems in a colour that depends on their kind and keep a running count of errors and warnings. Navigable problems should tell the user which line a double click opens. Progress lines should display without stray line breaks.

Today the console is a bare JList over a DefaultListModel with the default cell renderer. Plain lines go in as String, and problems go in as GenerationError or GenerationWarning. The only thing that separates a problem from a plain line is the "[ERROR] " or "[Warning] " prefix from toString. Every entry uses the list's font and colour. After a run with many progress lines plus one error, the user has to read each row to find the error. The double-click handler already knows which entries can be navigated: a GenerationProblem with a non-negative getLineNumber. The user is never told this, so they have to guess which rows respond to a double click.

The second visible issue comes from the callers. The HDL editor adds lines such as "GENERATION STARTED\n\r", "WARNINGS: \n\r" and "NO PROBLEMS FOUND.\n\r" through addLine. addLine stores the string unchanged. Splitting into lines happens only in setText and addText through extractLines. The default renderer then puts the whole string, with its carriage return and line feed, into a JLabel. A label cannot show a line break, so at best the characters are dropped and at worst they show as odd glyphs. I do not want to change what addLine stores. Callers and the double-click handler work with the model as it is, and the stored text is what a caller would expect to read back. So the fix belongs in rendering, not in the model.

The third gap is a summary. The console keeps no count of problems, and the only verdict is whatever wording the caller writes in its own lines. A small label above the list that shows "Errors: N   Warnings: M" gives the result at a glance. It should stay correct however the console is filled.

For the colours, I give GenerationProblem a getDisplayColor method that returns null by default, and each subclass overrides it. GenerationError returns Color.RED and GenerationWarning returns a dark orange, new Color(176, 96, 0), which is easier to read on a light background than plain orange. I could have used instanceof checks on GenerationError and GenerationWarning inside the renderer. Putting the colour on the problem class keeps each kind's look next to its prefix in toString, so a future kind only has to override one method. The null default means the renderer leaves the list's own colour alone for any problem that does not choose one.

The renderer is a private inner class that extends DefaultListCellRenderer. It first turns the value into display text. Null stays the empty string, which is what DefaultListCellRenderer already shows for null. Any other value uses its toString with every run of \r and \n characters removed. I remove the breaks instead of replacing them with spaces, because the embedded breaks are all trailing and a space would only leave trailing blanks. I also do not trim, so the spacing inside a caller's text stays as it is. Problems keep their existing toString text, so the "[ERROR] " and "[Warning] " prefixes remain. For a problem, the renderer applies the display colour only when the row is not selected, so the selection colours keep selected text readable. It also makes the font bold. The super call resets the font and foreground from the list on every call, so the bold font and the colour do not carry over to other rows. The tooltip is different: DefaultListCellRenderer never resets it. I set it to null at the start of each call and only then set it for a problem with a line number. Without that, a plain line rendered after a navigable problem would inherit the problem's tooltip.

The tooltip text is "Double click to show line N in the HDL editor", where N is the number as it appears in the message, counted from 1. The handler later subtracts one for selectLine, and the tooltip should match what the user reads in the message. JList registers itself with the shared ToolTipManager in its constructor and asks the renderer for the tooltip of the cell under the pointer, so nothing more is needed for tooltips to appear.

For the summary I considered keeping two counters and updating them in addError, addWarning, clear and setText. That couples the count to every method that touches the model. setText, for example, clears listModel directly instead of calling clear, so it would be easy to miss. A ListDataListener on listModel catches every change in one place: an interval added, an interval removed, or contents changed. On each event, updateSummary recounts the whole model with instanceof GenerationError and instanceof GenerationWarning and sets the label text. A full recount on every addition is quadratic over one run. A generation console holds tens or a few hundred entries, so that cost is negligible, and the recount cannot drift out of step the way incremental counters could if a removal event covered a range. The constructor calls updateSummary once, so the label reads "Errors: 0   Warnings: 0" before any run.

The layout changes from a single CENTER component to the summary label at NORTH and the list at CENTER. The panel already uses BorderLayout, so this adds one call. The list itself, its model and the mouse listener stay as they are. The double-click path still reads listModel entries and getLineNumber exactly as before.

Here are two examples. After clear, addLine("GENERATION STARTED\n\r") and addError("Syntax error at line 12"), the present code shows two default-styled rows. The first label's text ends in "\n\r", the second row reads "[ERROR] Syntax error at line 12", and there is no summary. With the change, the first row reads "GENERATION STARTED", and the second reads "[ERROR] Syntax error at line 12" in bold red with the tooltip "Double click to show line 12 in the HDL editor". The label above reads "Errors: 1   Warnings: 0". A second example is addWarning("Signal unused"), which has no line number and so keeps lineNumber at -1. Today it is a plain row reading "[Warning] Signal unused". Afterwards it is bold dark orange with no tooltip, and the warning count goes up by one.

Callers see no change in behaviour. addLine, addText, setText, clear, addError and addWarning keep their signatures and store the same objects. setText with null still throws from extractLines after clearing, and the summary simply drops to zeros on the clear that comes first. Where the code creates a fresh console and hands it to the settings, it now also gets the label and renderer. The public names other files use stay the same.

New imports are java.awt.Color, Component and Font, javax.swing.DefaultListCellRenderer and JLabel, and javax.swing.event.ListDataEvent and ListDataListener. All are standard Swing and AWT. The comment on the list field says toString gives the displayed text. That is now only mostly true, because the renderer removes embedded line breaks, so I amend it to mention that and the colouring.

Threading needs no new handling. The listener runs on whatever thread changes the model, and Swing models are meant to be changed on the event dispatch thread, which is probably where the generation callers already post their lines. The label update then happens on the same thread.

A test should check the following. A string with "\r\n" or "\n\r" renders without those characters. Error and warning rows get their colours when not selected but not when selected. A plain line rendered right after a navigable problem has no tooltip. The summary label text after a mix of addError, addWarning and addLine calls, after clear, and after setText shows the right counts, with setText leaving "Errors: 0   Warnings: 0" because it only adds plain lines.

@@ -6,16 +6,23 @@
 import com.cyvevik.uml2hdl.parser.gui.HDLEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jgraph.JGraph;
 
@@ -30,10 +37,16 @@
 
     /**
      * The list shows the entries of listModel; plain lines are stored as String and problems as
-     * GenerationProblem subclasses, whose toString gives the displayed text.
+     * GenerationProblem subclasses, whose toString gives the displayed text. The renderer drops
+     * line breaks embedded in an entry and paints problems in the colour of their kind.
      */
     JList list= new JList();
     DefaultListModel listModel = new DefaultListModel();
+    /**
+     * Shows how many errors and warnings the console currently holds. It is recounted whenever
+     * listModel changes, so clear, setText and the add methods all keep it up to date.
+     */
+    JLabel summaryLabel = new JLabel();
 
     MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -85,7 +98,23 @@
     public UMLGenerationConsole() {
         super();
         list.setModel(listModel);
+        list.setCellRenderer(new GenerationConsoleRenderer());
+        listModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateSummary();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateSummary();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
         setLayout(new BorderLayout());
+        add(summaryLabel, BorderLayout.NORTH);
         add(list, BorderLayout.CENTER);
         list.addMouseListener(mouseListener);
         // Registers this panel with the help system under the "Generation Console Tab" topic.
@@ -151,6 +180,50 @@
      */
     public void addWarning(String message) {
         listModel.addElement(new GenerationWarning(message));
+    }
+
+    /**
+     * Recounts the errors and warnings held by the console and shows the totals in the summary
+     * label.
+     */
+    private void updateSummary() {
+        int errors = 0;
+        int warnings = 0;
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Object element = listModel.getElementAt(i);
+            if (element instanceof GenerationError)
+                errors++;
+            else if (element instanceof GenerationWarning)
+                warnings++;
+        }
+        summaryLabel.setText("Errors: " + errors + "   Warnings: " + warnings); //NOI18N
+    }
+
+    /**
+     * Renders plain lines without their embedded line breaks and problems in bold, in the colour
+     * of their kind, with a tool tip naming the HDL line a double click opens.
+     */
+    private class GenerationConsoleRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList aList, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // Callers pass lines such as "GENERATION STARTED\n\r"; a label cannot show the breaks.
+            String text = value == null ? "" : value.toString().replaceAll("[\\r\\n]+", "");
+            Component component = super.getListCellRendererComponent(aList, text, index,
+                    isSelected, cellHasFocus);
+            // The super class never resets the tool tip, so a previous problem's tip is cleared here.
+            setToolTipText(null);
+            if (value instanceof GenerationProblem) {
+                GenerationProblem problem = (GenerationProblem) value;
+                Color color = problem.getDisplayColor();
+                if (!isSelected && color != null)
+                    setForeground(color);
+                setFont(getFont().deriveFont(Font.BOLD));
+                int lineNumber = problem.getLineNumber();
+                if (lineNumber >= 0)
+                    setToolTipText("Double click to show line " + lineNumber + " in the HDL editor"); //NOI18N
+            }
+            return component;
+        }
     }
 
     private class GenerationProblem {
@@ -182,6 +255,13 @@
 		public int getLineNumber(){
 			return lineNumber;
 		}
+
+		/**
+		 * The colour the console paints this problem in, or null to keep the list's own colour.
+		 */
+		public Color getDisplayColor(){
+			return null;
+		}
     }
 
     /**
@@ -196,6 +276,10 @@
         public String toString() {
             return "[ERROR] "+message;
         }
+
+        public Color getDisplayColor() {
+            return Color.RED;
+        }
     }
     private class GenerationWarning extends GenerationProblem {
         public GenerationWarning(String aMessage) {
@@ -205,5 +289,10 @@
         public String toString() {
             return "[Warning] "+message;
         }
+
+        public Color getDisplayColor() {
+            // A dark orange stays readable on the light list background.
+            return new Color(176, 96, 0);
+        }
     }
 }
